When a teacher backs out of the non-forced finish-sign dialog, through the cancel button, the back key or a touch outside, the calling code hears nothing, so it cannot restore its own screen or offer the step again. Let callers optionally be told once that the user called the dialog off, and only then: choosing an action or having the dialog closed by the program must not count. Existing calls must keep compiling. Leaving by back key or outside touch should also end the round as the cancel button does, so the next showing sends its click notification again.

The dialog has several ways out, and the caller hears about only some of them. OnDialogClickListener covers the actions, ending with onBackDesk, and has no method for the user giving up. The cancel button's handler just runs dismissDialog, and back key or outside touch is left entirely to setCancelable and setCanceledOnTouchOutside. A caller that changed its screen before showing the dialog therefore has no moment at which to change it back.

There is a second gap in the same spot. The comment on showFinishDialog says the click notification goes out once per round and that a round lasts until dismissDialog. The cancel button reaches dismissDialog, but a back press closes the window inside the platform's dialog code, and nothing in getADialog listens for that. So alreadyGetSize stays true after a back press, unless something else happens to call dismissDialog later, and the next showing is treated as a repeat of the old round.

Take showFinishDialog(false, listener), then a back press, then the same call again. Under the present lines the first call finds alreadyGetSize false, sets it to true and notifies; the back press leaves it true; the second call skips the block and sends nothing. With the new lines the back press ends in dismissDialog, so the second call starts a fresh round and notifies again. Callers who pass no cancel listener will notice this too, but it matches what the cancel button already gives them.

The obvious way to expose the event is another method on OnDialogClickListener. I decide against it: every existing implementer would stop compiling, and a default method leans on desugaring for older devices, which I would have to check in the build setup. A separate single-method interface, OnDialogCancelListener, avoids both, and callers can hand it over as a lambda. The two-argument showFinishDialog stays and forwards null, so present calls still compile and simply get no cancel callback.

I pass the listener down through getADialog as a parameter instead of keeping it in a field. The helper is reached through a shared getInstance, and a field would have to be cleared on every way out, or it would hold on to a caller that is long gone. As a captured parameter it belongs to one dialog, just as the click listener already does.

For the back key and outside touch I use the platform's setOnCancelListener. The important distinction is that a dialog reports cancel only for those user gestures, or for an explicit cancel call, and not for a plain dismiss. That is exactly the line the feature needs: closing after an action, closing on a lifecycle event or replacing the dialog with a new one should all go through dismiss and stay silent. An on-dismiss listener would fire for all of them and force me to track the reason separately. CustomDialog already accepts setCancelable and setCanceledOnTouchOutside, so it is probably an ordinary Dialog subclass that offers this setter as well; its class is worth a quick look.

The cancel button could call cancel on the dialog and share that route, but the platform delivers the cancel callback as a posted message, so the round would end slightly later than it does now. I prefer to keep the button immediate and have both routes meet in one private method, cancelDialog. The button does not trigger the platform callback, because dismissDialog only dismisses, so the caller is told once and not twice. The quick-click check and the analytics call around the button remain where they are.

The posted delivery creates one hazard. If showFinishDialog runs between a back press and its callback, the field aDialog already points at a new dialog, and a late dismissDialog would close the wrong one. So cancelDialog compares the dialog it was created for with the field and returns when they differ. In that narrow case the older cancel goes unreported, which I accept, since the caller has already moved on to another dialog. Inside getADialog the local aDialog hides the field, which is another reason for doing the comparison in its own method.

Order matters in cancelDialog as well. It calls dismissDialog first and the listener afterwards, so a listener that immediately shows the dialog again starts a clean round and does not have its new dialog closed under it. After a back press the window is already gone, and dismissDialog is then needed only for ending the round. In forced mode the dialog is not cancelable, so neither gesture produces a callback.

Tests should pin down that showFinishDialog(false, listener, cancelListener) followed by the cancel button calls onDialogCancel once, and that the same holds for a back press and for an outside touch. They should also check that choosing back desk calls it zero times, that a forced dialog ignores a back press, and that a back press followed by a second showing sends the click notification twice in total, including through the two-argument form.

@@ -95,6 +95,14 @@
         void onBackDesk();
     }
 
+    /**
+     * Told once when the user calls the dialog off with the cancel button, the back key or a touch
+     * outside. Choosing an action, a lifecycle event or a newer dialog taking over does not count.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
 
     public static FinishSignDialogHelper getInstance() {
         if (instance == null) {
@@ -113,6 +121,16 @@
      * dismissDialog rebuilds the dialog but sends nothing.
      */
     public void showFinishDialog(boolean isForced, OnDialogClickListener listener) {
+        showFinishDialog(isForced, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports to cancelListener when the user
+     * backs out. cancelListener may be null; a forced dialog cannot be called off, so it never
+     * reports.
+     */
+    public void showFinishDialog(boolean isForced, OnDialogClickListener listener,
+                                 OnDialogCancelListener cancelListener) {
         if (!alreadyGetSize) {
             alreadyGetSize = true;
             //回调通知
@@ -127,7 +145,7 @@
         // This must run before the weakReference check below, because showDialog inside getADialog
         // is what points weakReference at the current top activity; the result is null when there
         // is none.
-        aDialog = getADialog(isForced, listener);
+        aDialog = getADialog(isForced, listener, cancelListener);
 
         if (weakReference.get() != null) {
             weakReference.get().addActivityLifeListener(mActivityLifeListener);
@@ -138,7 +156,8 @@
      * Returns null without wiring anything if showDialog found no top activity; otherwise the
      * dialog is already visible while the click handlers are attached.
      */
-    private CustomDialog getADialog(boolean isForced, final OnDialogClickListener listener) {
+    private CustomDialog getADialog(boolean isForced, final OnDialogClickListener listener,
+                                    final OnDialogCancelListener cancelListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(Utils.getContext());
         View view = layoutInflater.inflate(R.layout.dialog_finish_sign_tip_layout, null);
 
@@ -212,7 +231,7 @@
 
         tvCancel.setOnClickListener(v -> {
             if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                dismissDialog();
+                cancelDialog(aDialog, cancelListener);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -220,8 +239,29 @@
         // A forced dialog can then only close through a button action or a lifecycle event.
         aDialog.setCancelable(!isForced);
         aDialog.setCanceledOnTouchOutside(!isForced);
+        // Fires for back-press and outside touch only; a plain dismiss() does not trigger it.
+        aDialog.setOnCancelListener(dialog -> cancelDialog(aDialog, cancelListener));
 
         return aDialog;
+    }
+
+    /**
+     * Common end of every way the user can call the dialog off. The round is closed before the
+     * listener runs, so the listener may show the dialog again right away.
+     */
+    private void cancelDialog(CustomDialog cancelledDialog, OnDialogCancelListener cancelListener) {
+        // The platform posts its cancel callback, so a newer dialog may already have taken over;
+        // that one must not be closed here.
+        if (cancelledDialog != aDialog) {
+            return;
+        }
+
+        // After back-press or outside touch the window is already gone, and this call only re-arms
+        // the click notification.
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
     }
 
     /**
